The text view that collapses long posts can lose the text it is meant to expand to. In a new view whose first text is cut or has a clickable part, tapping "Xem thêm" can leave it blank, and hasReadMore answers wrongly. Changing the transformation, or giving the view its own shown text while cut, makes the cut version permanent. append fails outright, and a text object the caller changes later alters what is expanded. The full text must stay exactly as it was given, with append adding to it, so that expanding always shows the whole post.

The view keeps two texts, fullText and the shown one, and everything it offers depends on fullText being right. Expanding, collapsing again and changing a limit all start from it. The header comment says that render writes through super.setText so that the override never sees its own output. That covers the view's own write, but not the cases where TextView itself calls setText with the text it is holding.

The worst case sits at the end of render. When the shown text contains a ClickableSpan, render calls setMovementMethod first and super.setText second. On the platform, setMovementMethod checks whether the text currently held is Spannable, and if it is not, it passes that text through setText to upgrade it. In a new view the held text is normally a plain empty string, so the override receives the empty string while render is still running for the real text.

Take a new view with no text in its layout, and a first text of 400 characters that gets cut at 300. Under the present lines fullText is first the 400 characters, and render builds the cut form with its label. Then setMovementMethod sends "" into setText, fullText becomes "", and the nested render finds nothing to cut and sets truncated to false. The outer call then puts the cut text on screen. It looks correct, but hasReadMore says false, and expanding renders the empty string, so the post disappears.

The same happens to a short text with one clickable tag. Nothing looks wrong at first because the whole text is on screen, but fullText is already empty, and the next render for any reason blanks the view. A view that was rendered once before its first real text escapes, because that earlier render leaves a Spannable behind. This makes the fault depend on the order of calls, and a test that sets the limits before the text probably never meets it.

The cure for this case is order: write the text first, then set the movement method. After super.setText with BufferType.SPANNABLE the held text is Spannable, so setMovementMethod has no reason to call setText. With the new order the 400-character example keeps fullText at 400 characters, truncated stays true, and expanding shows all of it. Taps are still delivered, since the movement method is in place before render returns.

Order alone does not cover the second route. Setting a transformation method, which setAllCaps does, makes TextView call setText with the text it already holds. If that text is the cut one, the present override stores it as the full text, label wording included. Suppose the view shows the first 300 characters followed by "... Xem thêm": fullText becomes exactly that, and expanding shows the same dead end with no way back to the remaining characters. The superclass still needs its second write to apply the transformation, so the call cannot simply be ignored.

I recognise this by identity: if the view is truncated and the incoming object is the very one super.getText() returns, it goes straight to super.setText and fullText stays alone. Comparing contents would be weaker, because a caller may legitimately set a new text that happens to read the same. I considered a flag raised around each such superclass call, but it would need an override for every method that may do this, and the next platform version could add another. The identity check needs no such list.

The condition on truncated matters. When the whole text is on screen, a caller may take getText(), add a span to it and set it again, and that is a correct new full text which must be accepted as today. Only for a cut text does the meaning change: setText(getText()) now leaves the view collapsed with its full text intact, where before it silently made the cut permanent. I think that is what such a caller wants.

Append is the third route. The superclass version first asks setText for an Editable buffer and then casts the held text to Editable. Since the override always ends in a SPANNABLE write, that cast fails. Even if it worked, it would add the words after the label. I override the three-argument append, which the one-argument form calls, and build the new text from fullText. With "abc" shown whole, appending "def" gives a full text of "abcdef"; in a collapsed view the addition lands in the full text, and the cut is made again from there.

The last weakness is ownership. TextView copies what it displays, but the present line stores the caller's own object in fullText. If someone passes a SpannableStringBuilder holding "one two", then clears it for the next item, the screen still shows "one two" while the next expand renders an empty text. Copying on the way in closes this. Spanned text becomes a SpannedString, which keeps the tag and link spans, and anything else becomes a String. The constructor reads the layout's text through the same copy, and null still becomes empty text.

The comments have to follow. The header should say that TextView can hand the shown text back, fullText deserves a sentence about being a private copy, and the note on truncated should mention its second reader. No listener, limit or public signature changes, and the listener setters that the feed cards use are not involved. One thing I leave alone is restored view state: a view that freezes its text probably saves the shown form, and that needs its own decision about what to save.

A test should create a fresh view, set a long text before calling any other setter, check that hasReadMore is true, and then expand and compare getText().toString() with the original. Further cases are setAllCaps on a collapsed view followed by expand, setText(getText()) while collapsed, append in both states, and a builder cleared after it was passed in. An uncut text that gains a span through getText() and is set again should keep that span after another render, which pins the limit of the identity check.

@@ -2,9 +2,11 @@
  * Keeps two texts: fullText, the whole text set from outside, and what render puts on screen,
  * which is either fullText or fullText cut at cutIndex with a clickable label added. Every setter
  * that changes what should show (text, limits, expansion) calls render again, and render writes
- * through super.setText so the overridden setText never sees its own output. A shared spanClicked
- * flag links the clickable spans to the view's single click listener, so a tap on a span is not
- * also treated as a tap on the text.
+ * through super.setText so the overridden setText never sees its own output. TextView can still
+ * hand the shown text back to setText by itself, so setText never takes a cut text for the full
+ * one, and append adds to fullText instead of to the text on screen. A shared spanClicked flag
+ * links the clickable spans to the view's single click listener, so a tap on a span is not also
+ * treated as a tap on the text.
  */
 package com.zentalix.base.ui.extension;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -73,6 +76,10 @@
      * initializers have run, and then setText and render must go straight to the superclass.
      */
     private boolean ready;
+    /**
+     * The whole text, as a copy of its own: a caller may go on changing the object it passed in,
+     * and that must not change what expanding shows.
+     */
     private CharSequence fullText = "";
     private int seemoreLines = DEFAULT_SEEMORE_LINES;
     private int seemoreChars = DEFAULT_SEEMORE_CHARS;
@@ -81,7 +88,8 @@
     private boolean expandEnable = true;
     private boolean expanded;
     /**
-     * Set by each render from the cut it made; hasReadMore reports it.
+     * Set by each render from the cut it made; hasReadMore reports it, and setText uses it to
+     * recognise a cut text that is handed back.
      */
     private boolean truncated;
     /**
@@ -107,7 +115,7 @@
         ready = true;
         // Field initializers ran after the superclass constructor and reset fullText to empty, so
         // any text the layout gave is read back here.
-        fullText = super.getText();
+        fullText = snapshot(super.getText());
         // A later setOnClickListener from outside replaces this listener, and with it the span
         // check and the custom and parent routing.
         super.setOnClickListener(v -> {
@@ -130,10 +138,33 @@
             super.setText(text, type);
             return;
         }
+        // TextView passes the text it holds to setText when it has to apply it again, for example
+        // after setAllCaps or another new transformation method. A cut text goes straight back on
+        // screen then; stored as the full text it would lose the hidden part for good. An uncut
+        // one is the whole text and may carry new spans, so it takes the normal path.
+        if (truncated && text == super.getText()) {
+            super.setText(text, BufferType.SPANNABLE);
+            return;
+        }
         // TextView's shorter setText overloads end here, so setTextExtension and setContentText
         // come through this path; null is stored as empty text.
-        fullText = text == null ? "" : text;
-        render();
+        fullText = snapshot(text);
+        render();
+    }
+
+    /**
+     * Adds to the full text; a collapsed view is then cut anew. The superclass would append to the
+     * text on screen, which may be cut and is not Editable, since render writes it as SPANNABLE.
+     */
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        setText(new SpannableStringBuilder(fullText).append(text, start, end));
+    }
+
+    /** An unchanging copy of the text with its spans; null gives empty text. */
+    private static CharSequence snapshot(CharSequence text) {
+        if (text == null) return "";
+        return text instanceof Spanned ? new SpannedString(text) : text.toString();
     }
 
     public void setTextExtension(String text) {
@@ -304,14 +335,16 @@
             }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             shown = builder;
         }
-        // LinkMovementMethod is what delivers taps to ClickableSpans; it is set only when such
-        // spans are present.
-        if (shown instanceof Spanned && ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length > 0) {
-            setMovementMethod(LinkMovementMethod.getInstance());
-        }
         // super.setText bypasses the override, so fullText keeps the whole text; calling
         // this.setText here would store the cut text as the full one.
         super.setText(shown, BufferType.SPANNABLE);
+        // LinkMovementMethod is what delivers taps to ClickableSpans; it is set only when such
+        // spans are present. It has to come after the text: as long as the view holds a text that
+        // is not Spannable, as a new view does, setMovementMethod passes that old text to setText,
+        // which would store it over fullText.
+        if (shown instanceof Spanned && ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length > 0) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /** The statuses of an extension as text, with tags, hashtags and links clickable. */
